The filtering print stream hides stack traces it considers harmless, and whatever it hides is gone for good. If a trace is hidden that should have been seen, nothing is left to diagnose from. Let whoever creates the stream optionally supply a second output stream that receives all suppressed text, in the order printed: complete reports as well as the single ClassNotFoundException line, each ending on its own line. The main output must not change, and creating the stream without a second one must behave as today. A failing second stream must not disturb printing, and closing it remains the caller's job.

The filter has one outcome for text it recognises as noise: the text disappears. When a line matches one of `ignoredPrefixes`, `beginSkipping` sets `skippingTrace` and empties `pending`, and its own comment says the held header lines never reach the underlying stream. Later frame lines hit a bare `return`, a first separator hits another, and the ClassNotFoundException line that mentions DataFlavor hits a third. None of these paths leaves any record.

That is fine while the list of known frames is right, but the decision is only a prefix comparison. A genuine fault whose first frame happens to start with a known prefix is hidden just as thoroughly as the harmless one it resembles. The person chasing it sees a clean console and has no hint that something was held back.

The need is therefore a place for suppressed text to go, not a different rule for what is suppressed. I want the main output to stay byte for byte what it is now, so I leave every condition alone and only act at the points where a chunk is about to vanish. Each of those points gets a call to a small `divert` method, which writes to an optional second stream and does nothing when there is none.

The obvious alternative is a switch that turns filtering off. That brings all the noise back to the console, and it only helps somebody who already suspects a hidden trace and can provoke it again. Keeping a count of suppressed reports would say that something was hidden but not what. A second destination keeps the console quiet and keeps the evidence, and it suits a class whose whole job is deciding where a line goes.

The option belongs in construction, next to the main stream, because a destination set later could start receiving text in the middle of a report. The existing one-argument constructor stays and passes null on to the new one, so current callers compile unchanged and still get plain suppression. The new parameter is a general `OutputStream`, so a file stream or an in-memory buffer will do equally well.

Order needs some care in `beginSkipping`. By the time a report is recognised, its opening lines sit in `pending` as strings, while the frame that gave it away is still only in the current write. I pass that write into the method so that it can copy the held strings first, clear them, and then copy the frame. The strings turn back into bytes with `getBytes()`, in the platform's default encoding.

Take a report where `pending` holds four strings: a header, a separator, `java.lang.NullPointerException` and another separator. The next write is a frame starting with `ignoredPrefixes[0]`. Under the present lines the four strings are removed, the frame is not written anywhere, and both the console and everything else get nothing. Under the new lines the console still gets nothing, while the second stream receives the header, its separator, the exception name, its separator and then the frame, in exactly that sequence.

Suppose that report continues with a separator, a second frame, a separator and then another separator. Today the first separator sets `sawLineBreak` and returns, the frame clears it and returns, the next separator sets it again, and the last one finds it set and calls `resetState`. With the change, the chunks that return are copied and the last one is not, because it ends the skipping and is no longer suppressed text. The copy therefore finishes with exactly one line break after its last frame, which leaves the next report starting on a fresh line.

The ClassNotFoundException line is different because no state follows it. When it comes from a `println`, the line break probably arrives as a separate write, and since nothing here remembers the dropped line, that break is not swallowed with it. Copying only the dropped chunk would glue it to whatever is suppressed next. So I add a separator to the copy, unless the chunk already ends with one, which can happen when somebody prints a string with the line break included. What the main stream receives around that line stays as it is.

Failure of the second stream needs a deliberate answer. This class is probably installed over a standard stream, and a full disk under a diagnostic file must not make ordinary printing throw. `divert` catches the `IOException` and sets `suppressedOut` to null, so the filter goes back to plain discarding and does not retry on every frame. I do not call `setError` there, since `checkError` is expected to describe the main stream, and that one is still healthy. Unchecked exceptions from the second stream are not caught.

Flushing and ownership are the remaining choices. The filter only learns that a report has ended when something else is printed, which may be never, so waiting for the end risks leaving the last report in a buffer when the process dies. I flush after each copied chunk instead; suppressed text ought to be rare and short, so the cost is small. I do not close the second stream, because the caller opened it and may share it, and the constructor's comment says so. The class description also gets a sentence, because as it stands it only speaks of the buffer being discarded.

A test should build the filter over two byte buffers and feed it a known report chunk by chunk, then check that the main buffer is empty and that the second one equals the chunks joined together. It should follow with an extra separator and an ordinary line, and see both only in the main buffer. The ClassNotFoundException line deserves two cases, with and without its own line break, each giving exactly one break in the copy. A second stream that throws on its first write should leave later ordinary output intact and not be called again. Finally, the one-argument constructor should suppress the same report and raise nothing.

@@ -5,10 +5,12 @@
  * `StackTraceFilter.knownFramesFor`. If the following non-separator line starts with one of the
  * returned frame prefixes, the buffer is discarded and later frame lines are swallowed. Otherwise
  * the buffered lines are flushed ahead of the current write. Each `write` call is treated as one
- * whole line and compared entire against the separator.
+ * whole line and compared entire against the separator. Suppressed text is lost unless a second
+ * stream is given to the constructor, which then receives all of it in the order it was printed.
  */
 package com.quarilix.util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
@@ -26,6 +28,11 @@
   private String[] ignoredPrefixes;
   private boolean skippingTrace;
   private boolean sawLineBreak;
+  /**
+   * Receives a copy of everything this filter suppresses, or null when suppressed text is simply
+   * thrown away.
+   */
+  private OutputStream suppressedOut;
 
   private void resetState()
     {
@@ -53,16 +60,56 @@
     super.write(buf, off, len);
     }
 
-  private void beginSkipping()
+  private void divert(byte[] buf, int off, int len)
+    {
+    if (suppressedOut == null)
+      return;
+    try
+      {
+      suppressedOut.write(buf, off, len);
+      // Flushed every time, since the filter only learns that a report has ended when something
+      // else is printed, which may never happen.
+      suppressedOut.flush();
+      }
+    catch (IOException e)
+      {
+      // Trouble with the side copy must not disturb normal printing, so the copy is given up and
+      // suppressed text is thrown away from here on.
+      suppressedOut = null;
+      }
+    }
+
+  private void divert(String text)
+    {
+    byte[] byteBuf = text.getBytes();
+    divert(byteBuf, 0, byteBuf.length);
+    }
+
+  private void beginSkipping(byte[] buf, int off, int len)
     {
     skippingTrace = true;
-    // The held header lines are dropped and never reach the underlying stream.
+    // The held header lines never reach the underlying stream. They are diverted ahead of the
+    // frame that identified the report, so that the side copy keeps the printed order.
+    for (int i=0; i<pending.size(); ++i)
+      divert((String)pending.elementAt(i));
     pending.removeAllElements();
+    divert(buf, off, len);
     }
 
   public FilteringPrintStream(OutputStream out)
     {
+    this(out, null);
+    }
+
+  /**
+   * Creates a filter that hands suppressed text to `suppressedOut` instead of losing it. A null
+   * `suppressedOut` means suppressed text is thrown away. The stream is flushed after each write
+   * but never closed here; that is left to the caller.
+   */
+  public FilteringPrintStream(OutputStream out, OutputStream suppressedOut)
+    {
     super(out);
+    this.suppressedOut = suppressedOut;
     }
 
   public void write(byte[] buf, int off, int len)
@@ -76,12 +123,17 @@
       if (line.equals(lineSeparator))
         {
         if (!sawLineBreak)
-          { sawLineBreak = true; return; }
+          {
+          divert(buf, off, len);
+          sawLineBreak = true;
+          return;
+          }
         else
           { resetState(); }
         }
       else if (line.startsWith(StackTraceFilter.framePrefix))
         {
+        divert(buf, off, len);
         sawLineBreak = false;
         return;
         }
@@ -107,7 +159,7 @@
           if (line.startsWith(ignoredPrefixes[i]))
             {
             matched = true;
-            beginSkipping();
+            beginSkipping(buf, off, len);
             break;
             }
           }
@@ -143,7 +195,11 @@
     else if (line.startsWith("Exception \"java.lang.ClassNotFoundException: com.intellij") &&
         line.indexOf("DataFlavor") != -1)
       {
-      // This single line is dropped outright, with no buffering or follow-up state.
+      // This single line is dropped outright, with no buffering or follow-up state. A separator
+      // written after it is not suppressed, so the side copy is given one of its own.
+      divert(buf, off, len);
+      if (!line.endsWith(lineSeparator))
+        divert(lineSeparator);
       return;
       }
     else
